A pie slice today carries only the formatted value of the angle measure as its text. The reader has to work out each slice's part of the whole by hand, and a pie exists to show exactly that. Let code that sets up the pie builder ask, through `setShareDecimals(int)`, for each slice's percentage of its own pie to follow the value, with the given number of decimals and in the user's locale. Negative slices count by magnitude. Slices without a value, and pies totalling zero, keep the plain text. Unless requested, output stays as it is.

The text of a slice is settled in one statement inside the slice loop of createCell: the measure value goes through formatNumber with the measure field, and the result goes straight to node.setText. Nothing relates that value to the other slices of the same pie. The chart shows proportion by angle, but the words next to it only give an absolute number.

The cause is that the loop looks at one slice at a time. When the node for the first slice is built, the remaining slices have not been read, so their sum is unknown. A percentage needs that sum before the first text is written, which means either a pass over the cell beforehand or going back to the nodes afterwards.

I choose the pass beforehand. cuboidInCell is already at hand just before the loop, and createDimensionKeyIterator, going by its name, probably hands out a fresh iterator on every call. Rewriting nodes afterwards would rely on the chart keeping the very node objects passed to addData, which I would have to check first. A second walk over one cell's slices is cheap, and it happens only when the share is wanted.

There is a tempting shortcut: the splitter can hold an inner subtotal for a cell, and the comment in the loop mentions one opened for the size mark. That subtotal belongs to the size measure, which need not be the measure drawn as the angle, and it exists only when a size mark does. It is also presumably a signed sum. I prefer to add up the slices that are really turned into nodes, so the denominator always matches the pie as the loop builds it, before cutTooLarge may trim it.

That same comment points at a trap. Subtotal keys sit among the slice keys, and the loop has to step over them so they do not become slices. The summing pass must apply the identical isSubtotalKey test. If it did not, a pie with a size mark could count its total twice and every percentage would come out at about half of the right figure.

Sign needs a decision. A slice cannot have a negative angle, so I sum magnitudes and divide the magnitude of each value by that sum. Mixing signed values would be worse than useless: 75 and -25 would total 50, and the first slice would claim 150 percent. With magnitudes the total is 100 and the slices get 75 and 25 percent, while the number in front of the bracket still goes through formatNumber with its sign untouched.

Take a pie with the values 30, 50 and 20, and suppose formatNumber renders them as plain integers. Under the present lines the texts are 30, 50 and 20. With one decimal requested and an English locale, the total is 100 and the texts become "30 (30.0%)", "50 (50.0%)" and "20 (20.0%)". With nothing requested no total is computed, and the text is again exactly what formatNumber returns.

Rounding shows up with three slices of 1 each. Today each one reads 1. With one decimal, 1 divided by 3 is taken to three fraction digits, half up, giving 0.333 and a text of "1 (33.3%)". The three shares add up to 99.9, which is the usual price of rounding each slice separately. I do not push the missing tenth onto some slice, because two equal slices with different percentages would look like a mistake.

Two cases have no sensible share. A null aggregate already gets an empty value string while its text still passes through formatNumber, and I leave that text alone, since a percentage of an absent value means nothing. When every slice is zero or null the total is zero and the division would throw, so there too the plain text stays. A zero slice in a pie with a nonzero total is different: it honestly reads 0 percent.

How to expose the choice is the next question. The pie builder is created through a no-argument constructor reference in the chart type factory, so creation without arguments has to keep working. An extra constructor would make that reference ambiguous to read and possibly to resolve, so a setter on the builder is the gentler route. A single integer is enough: any negative number means no share, which is also the initial state, and zero or more gives the fraction digits.

The alternative is to show the percentage always. That would alter the text of every existing pie, including narrow ones where labels are already tight, without anybody having chosen it. A switch in the pie chart configuration may be the natural end point, but that model lives elsewhere and is probably tied to saved settings. The builder can offer the ability first, and whoever sets it up decides when to use it.

The percentage should follow the reader's language, because the decimal separator and the placing of the percent sign differ between locales. The locale comes from the i18n context, and the JDK's percent format does the rest. I make one format per cell and keep it together with the total, so a pie with many slices does not build a format for each of them. The quotient is already rounded to the requested digits plus two, so the format has nothing left to round.

The heap estimate per cell also depends on the text. It multiplies a category and node overhead by the category count, and a longer text on every node makes that figure too low. I add a small amount per category when a share is requested: eight characters for the space, the brackets, three integer digits, the separator and the percent sign, plus the decimals, at two bytes each. With one decimal that is 18 bytes per category. With no share it adds zero, so the estimate stays the same.

A test should pin the untouched default first, then the 30, 50, 20 case with one decimal and with zero decimals, where the first text ends in "(30%)". Beyond that I want a cell with a negative slice, one with a null slice, one where all slices are zero, and one with a size mark, to prove that the subtotal is kept out of the sum. In all of them node.setValue must receive the same string as before, because only the display text is meant to change. A run with a locale that uses a decimal comma would settle the formatting.

@@ -30,6 +30,8 @@
 import com.dornemex.abi.core.model.meta.DataType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,21 @@
 	 * the value for the latest one.
 	 */
 	private int _estimatedHeapSizePerCell;
+	/**
+	 * Fraction digits of the share shown behind each slice value; negative means no share.
+	 */
+	private int _shareDecimals = -1;
+
+	/**
+	 * Asks for each slice's percentage of its own pie to be shown behind the slice value, e.g.
+	 * "30 (30.0%)" with one decimal. Must be called before the cuboid is flattened.
+	 *
+	 * @param shareDecimals fraction digits of the percentage, or a negative number for no
+	 *                      percentage, which is the default
+	 */
+	public void setShareDecimals(int shareDecimals) {
+		_shareDecimals = shareDecimals;
+	}
 
 	@Override
 	public HeaderForMeasure getTopRowForMeasureName(ParallelMeasureLayout pml) {
@@ -143,6 +160,8 @@
 				+ AbstractNormalChartModel.Series.HEAPZISE_OVERHEAD
 				+ (AbstractNormalChartModel.Category.HEAPZISE_OVERHEAD + AbstractNormalChartModel.Node.HEAPZISE_OVERHEAD)
 				* _processor.getCategoryCount();
+		// A requested share lengthens the text of every node.
+		_estimatedHeapSizePerCell += estimateShareTextHeapSize() * _processor.getCategoryCount();
 		// The keys are still the row/column keys, though sortAndTopN may have replaced the values
 		// with shells.
 		return _cuboidSpliter.getStandardizedCube(subCuboidTag).keySet().iterator();
@@ -200,6 +219,8 @@
 		// shell whenever an angle mark exists.
 		Map<CompositeKey, Cuboid> rowColPartOfCuboid = _cuboidSpliter.getStandardizedCube(item.getSubCuboidTag());
 		Cuboid cuboidInCell = rowColPartOfCuboid.get(dimKey);
+		// The total of the pie has to be known before the first slice text is written.
+		SliceShare sliceShare = createSliceShare(cuboidInCell, measureIndex);
 		Iterator<CompositeKey> it = cuboidInCell.createDimensionKeyIterator();
 		while (it.hasNext()) {// 把切片内的维度拿出来
 			CompositeKey dimKeyInCell = it.next();
@@ -220,7 +241,8 @@
 			// A null aggregate yields an empty value string, while the text still goes through
 			// formatNumber.
 			node.setValue(measureValue == null ? "" : measureValue.toString());
-			node.setText(formatNumber(measureValue, getModelAssistantStructure().getMeasureField(measureIndex)));
+			String text = formatNumber(measureValue, getModelAssistantStructure().getMeasureField(measureIndex));
+			node.setText(sliceShare == null ? text : sliceShare.appendTo(text, measureValue));
 			chart.addData(category, node);
 		}
 
@@ -309,6 +331,74 @@
 	}
 
 	/**
+	 * Rough heap size of the share behind one slice value, or 0 when no share is requested.
+	 */
+	private int estimateShareTextHeapSize() {
+		if (_shareDecimals < 0) {
+			return 0;
+		}
+
+		// Space, two brackets, three integer digits, separator and percent sign, two bytes each.
+		return (8 + _shareDecimals) * 2;
+	}
+
+	/**
+	 * Sums up the slices of one cell for the share texts, or returns null when no share is
+	 * requested.
+	 */
+	private SliceShare createSliceShare(Cuboid cuboidInCell, int measureIndex) {
+		if (_shareDecimals < 0) {
+			return null;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		Iterator<CompositeKey> itDimKeyInCell = cuboidInCell.createDimensionKeyIterator();
+		while (itDimKeyInCell.hasNext()) {
+			CompositeKey dimKeyInCell = itDimKeyInCell.next();
+			// The inner subtotal is not a slice and would be counted on top of them.
+			if (_cuboidSpliter.isSubtotalKey(dimKeyInCell)) {
+				continue;
+			}
+
+			BigDecimal measureValue = cuboidInCell.getCellAggregators(dimKeyInCell)[measureIndex].getNumberValue();
+			if (measureValue != null) {
+				// A slice has no negative angle, so it counts by its magnitude.
+				total = total.add(measureValue.abs());
+			}
+		}
+
+		return new SliceShare(total, _shareDecimals, getI18nCtx().getLanManager().getLocale());
+	}
+
+	/**
+	 * Writes the percentage that a slice takes of one pie.
+	 */
+	private static class SliceShare {
+		private final BigDecimal _total;
+		private final int _decimals;
+		private final NumberFormat _format;
+
+		SliceShare(BigDecimal total, int decimals, Locale locale) {
+			_total = total;
+			_decimals = decimals;
+			_format = NumberFormat.getPercentInstance(locale);
+			_format.setMaximumFractionDigits(decimals);
+			_format.setMinimumFractionDigits(decimals);
+		}
+
+		String appendTo(String text, BigDecimal measureValue) {
+			// Without a value or a total there is no meaningful share.
+			if (measureValue == null || _total.signum() == 0) {
+				return text;
+			}
+
+			// Two more digits than shown, because the percent format multiplies by 100.
+			BigDecimal share = measureValue.abs().divide(_total, _decimals + 2, RoundingMode.HALF_UP);
+			return text + " (" + _format.format(share) + ")";
+		}
+	}
+
+	/**
 	 * 解析饼图的颜色、角度、大小标记
 	 */
 	private static class MarkParserForPie extends AbstractMarkParser {
